A home card of style C can show a left image, but it has no way to say what that image depicts. Screen reader users therefore miss it, or hear nothing useful. Let a card carry an optional text for the left image, read from the JSON key `leftImageDescription`, and offer it in a form ready for accessibility use: trimmed, and absent when the text is blank or the card has no left image. Include it in equality, hash and string output. Existing payloads and constructor calls must keep working.

HomeCardStyleC holds everything needed to draw the card: a left image given as a URL, an integer asset or both, a placeholder URL, and the title, description, button and close button. None of these says what the left image shows. The `description` field is the card's body copy, a `Message` that sits beside the title, so using it for the image would make a screen reader say the same thing twice. If a payload contains a text for the image today, Gson finds no property mapped to that key and drops it silently.

The data therefore has to enter through the constructor, as a nullable `leftImageDescription` with its own `@SerializedName` key. I put it after `closeButton` and default it to null. The referral card providers build this class directly, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by name or by position. They simply get a card without an image text. For parsed cards, Gson leaves a reference field null when its key is missing, so old payloads end up in the same state. A non-null type would be wrong here, because Gson could still leave null in it.

The raw string alone is not quite what a view needs. A payload can hold an empty or padded text, and a card can carry a text although it has no image at all. If every view had to sort that out, some would announce an empty label. So I add a computed `leftImageContentDescription` that trims the text and returns null when nothing is left or when there is no image to describe. Null is also what Android views take as "no content description", so a view can assign the value as it is. Because the property has no backing field, Gson neither reads nor writes it.

Deciding whether there is an image needs some care. Looking only at `leftImageUrl` would lose the text for cards that use `leftImageAsset`, which this class explicitly allows. I also count `placeholderLeftImageUrl`, since the placeholder stands in for the same picture and the text still applies while only the placeholder is available. The text is withheld only when all three are null. `actions` does not change, because it lists image URLs and a caption is not one.

Take a payload with a `leftImageUrl` and a `leftImageDescription` of " Two friends with a gift ". Under the present lines the text is lost, and two cards that differ only in it compare equal. With the new property the raw field keeps the padded string, `leftImageContentDescription` returns "Two friends with a gift", and the two cards are unequal. If the text is "   ", the content description is null. It is also null for a perfectly good text when the card has no URL, asset or placeholder.

The new field also belongs in `equals`, `hashCode` and `toString`, because the header comment promises that they cover every field. Leaving it out of `equals` would let a list that compares cards skip a rebind when only the image text changes. All three use the raw value, so they report what was actually received. This has two visible effects: the string form gains a final entry, and hash values differ from before even when the text is null. Neither should matter unless something stores them, which is unlikely but worth a quick check. The header comment has to say nine fields instead of eight.

Tests should pin down parsing with and without the key, and a constructor call that omits the new argument. They should also cover the trimmed, blank and no-image results, with a separate case each for a card that has only an asset and one that has only a placeholder. One more case should show that cards differing only in the image text are unequal. The view that draws this card probably still has to assign the new value to its image view, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes a home card layout with a left image that may be given as a URL, as an integer asset
- * or both, plus a placeholder URL, title, description, button text and close button. Gson fills it
- * from the annotated keys, and equals, hashCode and toString cover all eight fields.
+ * or both, plus a placeholder URL, title, description, button text, close button and an optional
+ * accessibility text for the left image. Gson fills it from the annotated keys, and equals,
+ * hashCode and toString cover all nine fields.
  */
 package com.ralvorio.home.data.base.models
 
@@ -15,8 +16,25 @@
   @SerializedName("title") val title: Message,
   @SerializedName("description") val description: Message,
   @SerializedName("button") val button: Message,
-  @SerializedName("closeButton") val closeButton: CloseButton
+  @SerializedName("closeButton") val closeButton: CloseButton,
+  @SerializedName("leftImageDescription") val leftImageDescription: String? = null
 ) : HomeCardStyle {
+    /**
+     * The text a screen reader should announce for the left image, without surrounding whitespace.
+     * It is null when the image is purely decorative, that is when leftImageDescription is missing
+     * or blank, and also when the card has no left image to describe. A placeholder counts as an
+     * image, because it stands in for the same picture.
+     */
+    val leftImageContentDescription: String?
+        get() {
+            val hasLeftImage = leftImageUrl != null ||
+                    leftImageAsset != null ||
+                    placeholderLeftImageUrl != null
+            if (!hasLeftImage) return null
+
+            return leftImageDescription?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Lists the left image URL and then the placeholder URL, skipping nulls; a card that only has
      * leftImageAsset yields an empty list.
@@ -36,6 +54,7 @@
         if (description != other.description) return false
         if (button != other.button) return false
         if (closeButton != other.closeButton) return false
+        if (leftImageDescription != other.leftImageDescription) return false
 
         return true
     }
@@ -49,12 +68,14 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + button.hashCode()
         result = 31 * result + closeButton.hashCode()
+        result = 31 * result + (leftImageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "HomeCardStyleC(backgroundColor=$backgroundColor, leftImageUrl=$leftImageUrl, " +
                 "leftImageAsset=$leftImageAsset, placeholderLeftImageUrl=$placeholderLeftImageUrl, title=$title, " +
-                "description=$description, button=$button, closeButton=$closeButton)"
+                "description=$description, button=$button, closeButton=$closeButton, " +
+                "leftImageDescription=$leftImageDescription)"
     }
 }
